App mixes two unrelated jobs. Besides the static helpers every screen uses, it implements the activity lifecycle callbacks itself, which puts seven public callback methods on it, five of them empty. The state behind isActivityVisible is spread across a static counter, a reset in onCreate, a self-registration and two callbacks at the bottom of the class. The foreground counting should live in one private, self-contained place. isActivityVisible must give the same answers as today. App will no longer be usable as a lifecycle-callbacks object, and nothing outside it should need that.

Today App extends Application and also implements Application.ActivityLifecycleCallbacks. It registers itself with registerActivityLifecycleCallbacks(this) in onCreate. All it wants from those callbacks is a count of resumed activities: onActivityResumed increments the private static int resumedActivities, onActivityPaused decrements it, and isActivityVisible returns resumedActivities > 0. The other five callbacks, onActivityCreated, onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, are empty bodies that exist only because the interface requires them.

The awkwardness is structural, not a bug. One small piece of behaviour, "is any screen in the foreground", is spread over five places in the class. The counter field sits near the top with a comment pointing at "the callbacks below". onCreate resets it to 0 and registers this. isActivityVisible sits in the middle among the notification helpers, and the callbacks sit at the very end. Anyone reading App to find the shared flags and helpers also has to read past a block of lifecycle plumbing. Because the methods come from the interface, App's public surface includes onActivityResumed and friends, which no other part of the program has reason to call.

I want to gather the counting into a private static nested class, ResumedActivityCounter, that implements the callbacks interface and owns its count as an instance field. It gets a package-private anyResumed() that returns whether the count is above zero. App then extends only Application and holds the counter in a private static field, activityCounter. onCreate creates a fresh counter and registers that counter instead of this. isActivityVisible asks the counter. The empty callbacks still have to exist, because the interface demands them, but they now live inside the one class whose purpose is to receive them.

The existing code itself suggests some alternatives. The smallest would be to leave the int in App and let a nested class poke at App.resumedActivities. That moves the callbacks but still splits the state from the code that changes it, which is half of what bothers me. An anonymous class created inline in onCreate would also work, but it would make onCreate much longer. It would also capture the App instance for no reason, and the count would still have to live somewhere static for isActivityVisible to read. A named static nested class keeps the field, the increments, the decrement and the test for "above zero" together, and it holds no reference to App.

I also considered just moving the callback methods next to isActivityVisible while leaving App as the implementer. That tidies the layout but keeps the public callback methods on App and the self-registration. It does not really simplify anything.

Behaviour has to stay identical, so I check the lifetime carefully. Today, before onCreate, resumedActivities is the static default 0, so isActivityVisible returns false. With the change, activityCounter is initialised at class load to a new ResumedActivityCounter whose resumed field defaults to 0. A call before onCreate therefore still returns false, and there is no null to trip over. In onCreate, the old line resumedActivities = 0 becomes activityCounter = new ResumedActivityCounter(), which again starts at 0. That counter is the one passed to registerActivityLifecycleCallbacks, so every later resume and pause reaches the same object that isActivityVisible reads.

Take an example. At process start one activity goes through onResume. Today resumedActivities becomes 1 and isActivityVisible returns true. With the change, the registered counter's resumed becomes 1 and anyResumed() returns true, so isActivityVisible returns true as well. When that activity is paused, the old field drops to 0 and the method returns false. The new counter's resumed also drops to 0, anyResumed() is false, and isActivityVisible is false.

Now a hand-off between two screens. When activity A pauses and B resumes, the count goes 1, 0, 1 in both versions. If B resumes before A pauses, it goes 1, 2, 1 in both. The sequence of answers is the same either way.

Threading also stays as it is. The callbacks run on the main thread, and the service that shows nearby deals calls App.isActivityVisible() to decide whether to notify, probably from its own worker or location thread. Today the int is not volatile, and the new resumed field is not volatile either. The activityCounter reference is also a plain static, but it is assigned once in onCreate, before any service of the app starts. So a reader elsewhere sees exactly the same visibility guarantees, or lack of them, as it does today. Making the count atomic or volatile could be worth doing separately, but it is not part of this tidy-up, and I leave it alone.

The one change a caller can notice is that App is no longer an Application.ActivityLifecycleCallbacks and no longer exposes the seven onActivity methods. Within the program, App is used through its static fields and helpers: context, the prefs helpers, isActivityVisible, notifyUser, setBadge and so on. Nothing registers App as callbacks or calls its lifecycle methods. That probably holds everywhere, but a quick search for registerActivityLifecycleCallbacks and onActivityResumed across the sources should confirm it before I rely on it. isActivityVisible keeps its name, signature and static modifier, so the service's check compiles and behaves as before.

No import changes are needed. Activity and Bundle are still used by the nested class's callback signatures, and Application is still both the superclass and the outer type of the interface.

Three comments need updating so they stay true. The field comment said the counter is changed by "the callbacks below" and "reset to 0 in onCreate". It now describes a counter object that is replaced and registered in onCreate, and that reports no visible activity before then. The header comment said "The lifecycle callbacks count resumed activities". It now says a private counter registered in onCreate receives the callbacks and does the counting. The comment that sat inside isActivityVisible, explaining "between onResume and onPause", moves into the nested class, where the increments and decrements actually are.

The test I would write starts the application, checks isActivityVisible() is false, and drives one activity through resume. It then asserts true, pauses it, and asserts false. A second case resumes two activities, pauses one, and asserts the answer is still true, which pins the counting rather than a boolean toggle. A last assertion that App is not an instance of Application.ActivityLifecycleCallbacks documents the deliberate narrowing of its surface.

Everything else in App stays as it is: the flags, the API constants, the preference helpers, convertInputStreamToString, fileExists, saveImage, redemptionFailed, setBadge and notifyUser. The change concerns only how the foreground count is kept.

@@ -3,8 +3,9 @@
  * address, sync flags and location values that other classes read and write. onCreate must run
  * before any static helper that reads context, such as getDeviceKey, getRegisterPrompt or
  * notifyUser, because context is null until then. The preference helpers read and write the
- * default shared preferences. The lifecycle callbacks count resumed activities, so
- * isActivityVisible can tell whether any screen is in the foreground. Other helpers read streams
+ * default shared preferences. A private counter registered in onCreate receives the activity
+ * lifecycle callbacks and counts resumed activities, so isActivityVisible can tell whether any
+ * screen is in the foreground. Other helpers read streams
  * into strings, copy a URL's content to a file, report a failed redemption, broadcast a launcher
  * badge and post notifications that open MainActivity.
  */
@@ -35,7 +36,7 @@
 /**
  * The application: shared settings, flags and helpers that every screen and sync reads.
  */
-public class App extends Application implements Application.ActivityLifecycleCallbacks {
+public class App extends Application {
     /**
      * Set to this Application in onCreate; the static helpers that take no Context parameter use
      * it.
@@ -71,20 +72,20 @@
      */
     private static final String DATA_FOLDER = "/data/data/com.dalvolix.com.dalvolix.rerewards/";
     /**
-     * Incremented on resume and decremented on pause by the callbacks below, and reset to 0 in
-     * onCreate.
-     */
-    private static int resumedActivities;
+     * Counts resumed activities for isActivityVisible. onCreate replaces it with a fresh counter
+     * and registers that one; until then this counter reports no visible activity.
+     */
+    private static ResumedActivityCounter activityCounter = new ResumedActivityCounter();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        resumedActivities = 0;
+        activityCounter = new ResumedActivityCounter();
         // With readAgain false, the defaults in R.xml.prefs are written only the first time, so
         // later starts keep the values the user has changed.
         PreferenceManager.setDefaultValues(this, R.xml.prefs, false);
-        registerActivityLifecycleCallbacks(this);
+        registerActivityLifecycleCallbacks(activityCounter);
     }
 
     public static String getPrefString(String key, Context c) {
@@ -157,8 +158,7 @@
     }
 
     public static boolean isActivityVisible() {
-        // True while at least one activity is between onResume and onPause.
-        return resumedActivities > 0;
+        return activityCounter.anyResumed();
     }
 
     // The launcher badge, for launchers that take the badge broadcast.
@@ -191,33 +191,46 @@
         manager.notify(id, notification);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        resumedActivities++;
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        resumedActivities--;
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    /**
+     * Counts the activities between onResume and onPause: incremented on resume and decremented
+     * on pause. The other lifecycle callbacks are not needed and do nothing.
+     */
+    private static final class ResumedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        private int resumed;
+
+        // True while at least one activity is between onResume and onPause.
+        boolean anyResumed() {
+            return resumed > 0;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
